ViewModelInitializers offers one factory per ViewModel, and each factory can create only its own class. A screen that needs two of these ViewModels has to pick a different factory for each request, and asking the wrong one fails at runtime. Please offer one more factory, available as ViewModelInitializers.combinedInitializer, that can create any of the four: VslCollectionViewModel, FittingViewModel, GenerationViewModel and FittingEditViewModel. The four existing factories must keep their names and still create only their own class, and a ViewModel must be built the same way whichever factory it is requested from.

The object builds four factories, and each one goes through InitializerViewModelFactoryBuilder with exactly one addInitializer call. A factory built this way knows one class and nothing else. This is fine for a screen with a single ViewModel, but a screen with two must remember which property belongs to which class. The compiler does not help, because every property has the same ViewModelProvider.Factory type, so a mismatch only shows up when the ViewModel is requested.

Take a request for GenerationViewModel as an example. Today it works with fittingInitializer, but with galleryInitializer it ends in an IllegalArgumentException from the lifecycle library, since only FittingViewModel is registered there. With combinedInitializer the same request reaches createFittingInitializer and returns a GenerationViewModel. A request for FittingViewModel through that same factory reaches createGalleryInitializer, so one factory serves both.

The need looks realistic for this program. VslEditFittingsActivity already pairs VslCollectionViewModel::class.java with ViewModelInitializers.editorInitializer by hand, and VslUploadTutorialActivity takes hold of the whole ViewModelInitializers object, probably to choose a factory from it. Neither usage has to change. The existing properties keep their names, their type and their single registered class, so the new property is purely an addition.

I considered registering all four classes in each existing factory, which would need no new name. That would make editorInitializer create a GenerationViewModel, which contradicts both its KDoc and the header comment, and it would hide a mismatch that fails clearly today. A function that takes a class and returns the matching factory is another possibility, but the caller would still have to make one choice per ViewModel. The builder already accepts several initializers, so a factory with four registrations is the direct use of it.

Writing the four addInitializer calls a second time would work, but then each pairing of a class with its creator would exist twice, and the two copies could drift apart. I therefore put each pairing into a small private extension function on InitializerViewModelFactoryBuilder. The single factories call one of these functions and the combined factory calls all four. Both kinds of factory then use the same creator by construction. The comment about the function reference and the CreationExtras moves along with the registration it explains.

The SavedStateHandle deserves a closer look, because only the FittingEditViewModel creator uses the CreationExtras. Registering an initializer does not run it, so a request for FittingViewModel through the combined factory does not touch the saved state at all. A request for FittingEditViewModel still needs extras that support a SavedStateHandle, exactly as it does with resultInitializer. I state this in the KDoc of combinedInitializer so that nobody expects the combined factory to relax the requirement. The reads from FittingSdk.container also stay inside the creators, so building a fifth factory when the object is initialized does not demand a ready container any earlier.

The builder rejects a second registration of the same class, so each of the four functions must be called only once in the combined block. The four classes are distinct, which satisfies that. A class outside these four still fails with the combined factory, and I keep it that way, because a silent fallback would hide a missing registration. The header comment needs an update too, since it says that each factory creates only its own class, which is no longer true of every factory in the object.

A test should request all four classes from combinedInitializer and check the type of each result, with FittingSdk set up and with extras that support a SavedStateHandle for FittingEditViewModel. It should also check that editorInitializer still refuses FittingViewModel, so that the single factories do not widen by accident. One more useful case requests FittingViewModel from the combined factory with CreationExtras.Empty, which pins down that the saved-state requirement does not spread to the other classes.

@@ -1,6 +1,7 @@
 /*
  * Provides four ViewModelProvider factories, each built with a single registered initializer, so
- * each factory creates only its own class. The creator functions read their dependencies from
+ * each of them creates only its own class, and one combined factory that has all four
+ * initializers registered. The creator functions read their dependencies from
  * FittingSdk.container each time a ViewModel is created, not when the factory is built. Only the
  * FittingEditViewModel creator uses the CreationExtras, to obtain a SavedStateHandle.
  */
@@ -21,31 +22,61 @@
      * Initializer for VslCollectionViewModel
      */
     val editorInitializer = InitializerViewModelFactoryBuilder().apply {
-        // The function reference receives the CreationExtras that ViewModelProvider passes in when
-        // it creates the instance.
-        addInitializer(VslCollectionViewModel::class, ::createEditorInitializer)
+        registerEditor()
     }.build()
     
     /**
      * Initializer for FittingViewModel
      */
     val galleryInitializer = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(FittingViewModel::class, ::createGalleryInitializer)
+        registerGallery()
     }.build()
     
     /**
      * Initializer for GenerationViewModel
      */
     val fittingInitializer = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(GenerationViewModel::class, ::createFittingInitializer)
+        registerFitting()
     }.build()
     
     /**
      * Initializer for FittingEditViewModel
      */
     val resultInitializer = InitializerViewModelFactoryBuilder().apply {
+        registerResult()
+    }.build()
+    
+    /**
+     * Initializer for all four ViewModels, for a screen that needs more than one of them.
+     * Only the creator of the requested class runs, so the CreationExtras must support a
+     * SavedStateHandle only when FittingEditViewModel is requested.
+     */
+    val combinedInitializer = InitializerViewModelFactoryBuilder().apply {
+        registerEditor()
+        registerGallery()
+        registerFitting()
+        registerResult()
+    }.build()
+    
+    // Each register function pairs one ViewModel class with its creator, so that the single
+    // factories and the combined factory always use the same creator.
+    private fun InitializerViewModelFactoryBuilder.registerEditor() {
+        // The function reference receives the CreationExtras that ViewModelProvider passes in when
+        // it creates the instance.
+        addInitializer(VslCollectionViewModel::class, ::createEditorInitializer)
+    }
+    
+    private fun InitializerViewModelFactoryBuilder.registerGallery() {
+        addInitializer(FittingViewModel::class, ::createGalleryInitializer)
+    }
+    
+    private fun InitializerViewModelFactoryBuilder.registerFitting() {
+        addInitializer(GenerationViewModel::class, ::createFittingInitializer)
+    }
+    
+    private fun InitializerViewModelFactoryBuilder.registerResult() {
         addInitializer(FittingEditViewModel::class, ::createResultInitializer)
-    }.build()
+    }
     
     private fun createEditorInitializer(initializerScope: CreationExtras): VslCollectionViewModel {
         return VslCollectionViewModel(
